A dispatcher cannot be released once it exists: its expiration timer runs for the life of the JVM, and it stays in the pool, so its ID can never be registered again. Redeploying a servlet or rerunning a test under the same name fails. Callers need a way to shut a dispatcher down and free its ID.

Today `create` registers each dispatcher in the static `poolOfDispatchers` map, and the constructor starts a daemon `Timer` that runs `ExpirationCheck` every `expirationCheckInterval` milliseconds. Nothing ever cancels that timer or takes the entry out of the map. A second `create` with the same ID throws `IllegalArgumentException`, so the pool holds the dispatcher, its store and its timer forever. This probably hurts the servlet, which calls `create` with a configured ID and so cannot be re-initialised in the same JVM. Example: `create("a", ...)` followed by another `create("a", ...)` throws "FacadeDispatcher with id a already in use" today. With the new method, calling `dispose()` on the first dispatcher makes the second `create("a", ...)` succeed and return a new dispatcher with a fresh timer.

I want a single public `dispose()` on the instance rather than a static remove-by-ID. The instance owns the timer, and a static removal would leave a timer running with nothing able to reach it. The method cancels `m_expirationCheckTimer`, removes the pool entry and clears `m_defaultDispatcher` if it points at this instance. The map and the default are static state guarded elsewhere by class-level `synchronized`, so those updates run under `synchronized (FacadeDispatcher.class)`. The facade store is left alone, because it may be shared; `FacadePool.getPool(id)` probably hands out pooled stores.

On edge cases, the pool entry is removed only when it still maps to this very instance. A disposed dispatcher whose ID has since been reused then cannot remove its successor. `Timer.cancel()` may be called more than once, so a second `dispose()` does nothing. After disposal, `forwardRequest` still works against the store, but expired facades are no longer swept.

The comment in `create` states that a duplicate ID fails, and it needs to say this lasts only until the registered dispatcher is disposed. A test should check that `getDispatcher(id)` returns null after `dispose()`, that `create` with the same ID then succeeds, and that disposing a dispatcher that is the default makes `getDefaultDispatcher()` return null.

@@ -48,7 +48,8 @@
 	}
 
 	public static synchronized FacadeDispatcher create(String dispatcherId, FacadeStore facadeStore, FacadeFactory facadeFactory, long expirationCheckInterval) {
-		// A second create with the same ID fails rather than replacing the registered dispatcher.
+		// A second create with the same ID fails rather than replacing the registered dispatcher,
+		// until that dispatcher has been disposed.
 		if (poolOfDispatchers.containsKey(dispatcherId)) {
 			throw new IllegalArgumentException("FacadeDispatcher with id " + dispatcherId + " already in use");
 		}
@@ -137,6 +138,23 @@
 		FacadeDispatcher oldDefaultDispatcher = m_defaultDispatcher;
 		m_defaultDispatcher = this;
 		return oldDefaultDispatcher;
+	}
+
+	/**
+	 * Stops the expiration check of this dispatcher and removes it from the pool, so that its ID
+	 * can be passed to create again. If this dispatcher is the default, the default becomes null.
+	 * The facade store is left untouched. Calling this more than once has no further effect.
+	 */
+	public void dispose() {
+		m_expirationCheckTimer.cancel();
+		synchronized (FacadeDispatcher.class) {
+			if (poolOfDispatchers.get(m_dispatcherID) == this) {
+				poolOfDispatchers.remove(m_dispatcherID);
+			}
+			if (m_defaultDispatcher == this) {
+				m_defaultDispatcher = null;
+			}
+		}
 	}
 
 	private class ExpirationCheck extends TimerTask {
